A quick double tap on any of the three legal links in the footer opens the same legal page twice, so the user has to press back twice to return. Tapping two different links in fast succession likewise stacks two pages. Rapid taps on the footer should start only one legal page. Once the user comes back to the screen, the links should respond again straight away. Code that calls the public open methods for terms, privacy or copyright directly should behave exactly as it does now.

Today the footer binds one lambda per button in bindClickListeners. Each lambda calls onTermsClicked, onPrivacyClicked or onCopyrightClicked, and those call openTermsOfService, openPrivacyPolicy or openCopyrightPolicy without any condition. Every click the framework delivers therefore turns into a call to LegalWebviewActivity2.start. Starting an activity is asynchronous. Between the first tap and the moment the new page takes over the window, this footer stays on screen and keeps receiving touches, so a second tap lands on the same live button and starts a second page. Nothing in the class remembers that a launch was just made, and that is the cause.

The fix belongs in the tap path, not in the public open methods. Those three methods are public, and other code may call them deliberately. Guarding them would change what such callers get, for example a second programmatic call being dropped, and the task asks to leave them alone. The private on*Clicked handlers run only for taps coming from the buttons bound here, so that is where a tap should be accepted or ignored.

One option is to track the launch with a flag set on tap and cleared when the window regains focus. Opening a new activity normally takes focus away from this window, and focus returns when the user comes back. A flag alone can stick, though. If the start never shows anything, focus is never lost, so it never comes back, and the links would stay dead. I therefore use a short time window based on SystemClock.uptimeMillis as the primary guard and treat focus regain only as an early reset. uptimeMillis is monotonic and not affected by wall-clock changes, which suits a guard like this. I need the android.os.SystemClock import for it.

The guard is a single field, lastLaunchUptimeMs, together with a constant LAUNCH_GUARD_MS of 1000 ms, shared by all three buttons. It is shared because tapping Terms and then Privacy within a fraction of a second stacks pages just as a double tap on one button does. A private helper reads the clock and compares it with the last accepted tap. If the difference is below the window, it returns false. Otherwise it stores the new time and returns true. Each handler returns early when the helper says no.

The initial value needs care. If the field started at 0, a device whose uptime was under a second could swallow the very first tap. Starting it at minus LAUNCH_GUARD_MS means that for any non-negative uptime, now minus the field is at least 1000, which is not below 1000, so the first tap always goes through. The reset on focus regain assigns the same value, for the same reason. The subtraction cannot overflow with these magnitudes.

Focus handling goes in an onWindowFocusChanged override next to the existing attach and detach callbacks. It calls super first, as the other overrides do, and resets the guard only when hasWindowFocus is true. The second tap of a double tap arrives while the window still has focus, and the callback fires only on a change, so the reset cannot undo the guard mid-burst. When the user returns from the legal page, focus comes back and the next tap works immediately instead of waiting out the rest of the second.

Here are two examples with the window at 1000 ms. A tap at uptime 50000 gives 50000 − (−1000) = 51000, which is at least 1000, so the page starts and the field becomes 50000. Under the present lines, a second tap at 50200 starts a second page. With the guard, 50200 − 50000 = 200, which is below 1000, so the tap is ignored. A tap at 51000 gives exactly 1000, which is not below the window, so it opens a page again. If the user leaves and returns at 50800, focus regain resets the field and a tap at 50900 opens a page.

Nothing else about binding changes. Attaching still rebinds the same three listeners, and the guard lives on the footer rather than in the lambdas, so rebinding on a later attach does not reset it. I update the javadoc on bindClickListeners to say that all three buttons share one guard, so nobody later binds a new button straight to an open method and bypasses it. Detaching needs no change: a guard that outlives a detach for under a second is harmless.

A test should pin down several things. Two taps on the same button within the window produce one start. Taps on two different buttons within the window also produce one start. A tap at exactly the window boundary is accepted. A focus change to true clears the guard, while a change to false does not. The public openTermsOfService, openPrivacyPolicy and openCopyrightPolicy still start a page on every call, regardless of recent taps.

@@ -1,6 +1,7 @@
 package com.mivevex.androix.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,26 +13,61 @@
 import com.mivevex.androix.support.LegalWebviewActivity2;
 
 public class LegalListFooter extends LinearLayout {
+    /**
+     * Taps arriving within this window after a legal page was opened from this footer are
+     * ignored, so a quick double tap starts only one page.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Uptime of the last launch started by a tap; starts far enough back that the first tap
+     * always goes through.
+     */
+    private long lastLaunchUptimeMs = -LAUNCH_GUARD_MS;
+
     public LegalListFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout();
     }
 
     private void onTermsClicked(View v) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         openTermsOfService();
     }
 
     private void onPrivacyClicked(View v) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         openPrivacyPolicy(v);
     }
 
     private void onCopyrightClicked(View v) {
+        if (!tryBeginLaunch()) {
+            return;
+        }
         openCopyrightPolicy();
     }
 
     /**
+     * Returns false while a launch started by an earlier tap is still inside the guard window,
+     * otherwise records this tap as the new launch and returns true.
+     */
+    private boolean tryBeginLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchUptimeMs < LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastLaunchUptimeMs = now;
+        return true;
+    }
+
+    /**
      * Needs the inflated layout to contain all three button ids. Rebinding on a later attach
-     * replaces the earlier listeners.
+     * replaces the earlier listeners. All three buttons share one launch guard, so rapid taps
+     * across them open at most one legal page.
      */
     public final void bindClickListeners() {
         findViewById(R.id.terms_of_use_button).setOnClickListener(v -> onTermsClicked(v));
@@ -79,4 +115,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Coming back to this window means the legal page opened by the last tap was closed
+        // (or never shown), so the next tap may open a page right away.
+        if (hasWindowFocus) {
+            lastLaunchUptimeMs = -LAUNCH_GUARD_MS;
+        }
+    }
 }
